The start run prints the home screen's visible texts and the drawer items, but not the contents of the main list and the one-hour grid. It waits for both of their adapters and then never reports what they hold, so the rows loaded from the server cannot be checked. The run should print every item of both, the same way it prints the drawer.

The test opens the launcher activity, answers Yes to the dialog, moves on to HomeScreen and waits until both `rows` (the `R.id.listView` ListView) and `oneHour` (the `R.id.listView1hr` GridView) have adapters. After that it prints the push ids, the title, the slider state and `texts(home)`. The only adapter it walks item by item is the drawer's: it prints a "== drawer:" header and then `drawer.getAdapter().getItem(i)` for every index below `getCount()`. The two adapters the test waits for are left unused. `texts(home)` probably walks the view tree, so it reports only the rows that happen to be laid out as child views. That is not the same as what the server sent.

I want the list and the grid reported just as completely as the drawer. Copying the drawer loop twice more would give three near-identical loops. I will move the loop into a small private static helper instead. It takes a label and an `android.widget.Adapter`, prints "== " + label + ":" and then each item through its toString. `ListView.getAdapter()` and `GridView.getAdapter()` both return a `ListAdapter`, which is an `Adapter`, so one signature covers all three. This needs a new import of `android.widget.Adapter`. The drawer call passes the label "drawer", so its header and item lines print exactly as before. The comment about toString moves to the helper, where it stays true.

I leave the format plain. I could add a count to the header, but that would change the drawer's existing header line, and nothing asks for that. I also add no assertions on the number of rows. The server stand-in's data is not something this test should assume, and the run's purpose is to show what the screen holds.

On edge cases: `rows` and `oneHour` have non-null adapters at this point, because the `await` guarantees it before the slider loop. The drawer adapter is used exactly as today. An empty adapter prints only its header, which is still useful: it shows the screen received nothing. The new output goes after `texts(home)`, in the order list, one hour, drawer, so everything printed earlier stays in the same place.

As an example, suppose the list adapter holds three items and the grid holds two. Today the output after "== screen:" holds only the laid-out texts, followed by "== drawer:" and its items. With the change, "== list:" follows with three lines, "== one hour:" with two lines, and then "== drawer:" with exactly the lines it prints today. With an empty grid, the only output for it is the "== one hour:" header.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,9 +64,18 @@
         System.out.println("== slider image shown: " + (slider.getDrawable() != null));
         System.out.println("== screen:");
         for (String text : texts(home)) System.out.println(text);
+        // The list and the one-hour grid are printed from their adapters, so items that are not
+        // laid out as views on the screen still show up.
+        printItems("list", rows.getAdapter());
+        printItems("one hour", oneHour.getAdapter());
         ListView drawer = home.findViewById(R.id.left_drawer);
-        System.out.println("== drawer:");
-        // Each drawer item is printed through its toString.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) System.out.println(drawer.getAdapter().getItem(i));
+        printItems("drawer", drawer.getAdapter());
+    }
+
+    /** Prints "== label:" and then every item of the adapter, one per line. */
+    private static void printItems(String label, Adapter adapter) {
+        System.out.println("== " + label + ":");
+        // Each item is printed through its toString.
+        for (int i = 0; i < adapter.getCount(); i++) System.out.println(adapter.getItem(i));
     }
 }
